An idea can end up running the same action twice at once. Two starts that arrive together can both go ahead, and a refresh that resets the per-idea statuses also forgets the actions still in progress, so the card looks idle and accepts another start. Make sure one idea never has a second action started while its first is still marked as executing. After such a refresh, running ideas should still show as executing, while every other status is reset as today. Ideas that are idle, failed or unknown must stay startable.

The rule I want to hold is simple: while an idea is marked EXECUTING, nobody starts another action for it. runIdeaAction clearly intends this, because it returns unless the current status is IDLE or FAILED, and it launches the task only once the state shows EXECUTING. There are two ways around that intent, and both come from how the status map is read and rewritten, not from the task itself.

The first gap is between the check and the write. runIdeaAction reads the FlowState once, decides that the idea may start, and then enters a separate loop that reads the state again and writes EXECUTING with compareAndSet. The loop never looks at the status it is about to overwrite. The decision is therefore made on one value and applied to another, and the retry that protects other writers' updates does nothing to protect the decision.

Take an empty accounts map and two threads calling with the id "a". Both read no entry, both treat it as IDLE, and both pass the check. The first writes "a" as EXECUTING and launches. The second either finds that entry on its first read in the loop or loses its compareAndSet and finds it on the retry. Either way it puts EXECUTING over EXECUTING, the write succeeds, and it launches too. The state looks perfectly normal while two tasks run.

The second gap needs no race at all. When refreshCards is called with clearAccounts set, it replaces the accounts map with an empty one. That is sensible for failed or finished entries, since the user has asked for a fresh view. It is wrong for an entry that is still EXECUTING, because the refresh cancels refreshJob and pendingJob, and neither of those is the job that runIdeaAction launched. The action carries on with nothing in the state to say so.

With values: suppose accounts holds "a" as EXECUTING and "b" as FAILED, the count is 3, and a refresh asks for both the increment and the clearing. Today the result is an empty map and a count of 4. A following runIdeaAction for "a" finds no entry, takes that as IDLE, and starts a second action beside the first. I know the refresh callback passes true for both flags, so this is an ordinary path and not a theoretical one.

For the first gap, I make the check part of the transition. A private claimIdea reads the state, looks at the idea's status in that same value, and returns false if it is anything other than absent, IDLE or FAILED. Otherwise it builds the new state and tries compareAndSet. If another writer got in, the loop starts over and the status is judged again. It returns true only after its own write has gone through, and runIdeaAction launches only on true.

In the two-thread example the first caller still writes EXECUTING and launches. The second reads the entry, on its first pass or after its lost compareAndSet, sees EXECUTING and gets false. It returns without launching and without touching the state. For a lone caller nothing changes: an absent, IDLE or FAILED idea is claimed at the first attempt and the same task is launched with the same arguments.

I considered a synchronized block around runIdeaAction instead. It would stop two starts from racing each other, but the state flow has other writers, refreshCards among them, and they would not take that lock. The state already has a compare-and-set discipline, so putting the condition inside it covers every writer that follows the same rule and adds no second mechanism.

For the refresh, I keep the entries that are EXECUTING and drop the rest. The alternative is to hold the running ids in a separate set on the view model and consult it at start time. That would block the second start, but the card would still look idle after a refresh and a tap on it would silently do nothing. Keeping the status in the map lets one piece of data drive both the display and the guard, with no second record to fall out of step.

The filtering has to happen inside the refresh loop, on the value that is about to be replaced. If an action is claimed between the read and the compareAndSet, the write fails and the kept entries are worked out afresh from the newer state, so the new claim survives. In the earlier example the refresh now leaves "a" as EXECUTING, drops "b", and still takes the count from 3 to 4. A later start for "a" is refused, and one for "b" is allowed because it has no entry.

When nothing is running, the helper returns the same PersistentOrderedMap.empty() that the clearing refresh uses today, so the common case produces exactly the map it does now. A refresh without clearAccounts still passes the existing map through untouched. I only keep the EXECUTING constant itself: any other status, finished ones included, goes away as before, which keeps a clearing refresh useful for making those ideas startable again.

There is one consequence to weigh. A clearing refresh currently also frees an entry that is stuck on EXECUTING, and afterwards it will not. That is right only if the launched task always replaces EXECUTING when it ends. The task holds the same uiState and reports an execution failure through the event sink, so it probably records its outcome there as well, but that still has to be checked on each of its exits. The scope belongs to the view model, so cancellation through the scope coincides with the end of the state that holds the entry.

The comments need care because several of them describe the old arrangement. The note on clearAccounts says it drops every status, which stops being true, and the explanation beside the launch refers to a check that now sits in the claim. I also want the class comment to state the rule and say where it is enforced, since a future writer of accounts could break it without noticing. No signature that callers use changes, so their calls compile as they are.

Tests should pin both paths. One claims an idea, runs a clearing refresh, and asserts that the EXECUTING entry remains while FAILED and finished entries are gone and the count has moved as requested. Another starts the same id from two threads and asserts a single launch. It would be more dependable with a state flow that changes the entry to EXECUTING just before the first compareAndSet, so that the retry is forced. A last one checks that absent, IDLE and FAILED ideas can all still be started.

@@ -5,6 +5,11 @@
  * other writer got in between, so concurrent updates are not lost. refreshCards cancels both
  * tracked jobs and clears pendingIdeaIds before it launches a new refresh, so refreshJob holds at
  * most one refresh job.
+ *
+ * An idea must not run two actions at once. claimIdea therefore checks the idea's status in the
+ * same FlowState value that it replaces, and gives up instead of retrying once another caller has
+ * started the idea. A refresh that clears the statuses leaves the EXECUTING ones in place, because
+ * it does not stop the actions behind them.
  */
 package app.messaging;
 
@@ -20,7 +25,9 @@
 
 import com.meta.hatch.ui.ideas.data.IdeaCardsDataSource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import redex.$StoreFenceHelper;
 
@@ -38,18 +45,21 @@
    public final void runIdeaAction(ActionHandler handler, String ideaId, String payload, List items) {
       Preconditions2.requireNotNull(ideaId);
       Preconditions2.checkNotNull(handler);
-      MutableStateFlow state = this.uiState;
-      // An id with no entry in accounts is treated as IDLE, so the first action on any idea is
-      // allowed.
-      Object current = ((FlowState)state.getValue()).accounts.get(ideaId);
-      if (current == null) {
-         current = DialogState2.IDLE;
+      // The task is launched only by the call that moved the idea to EXECUTING, so a repeat call
+      // for the same id returns here while that state remains.
+      if (!this.claimIdea(ideaId)) {
+         return;
       }
 
-      // Only idle or failed actions may be started
-      if (current != DialogState2.IDLE && current != DialogState2.FAILED) {
-         return;
-      }
+      CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+      CoroutineLauncher2.launch(new HatchSuspendTask4(items, handler, this, payload, ideaId, null, 5), scope);
+   }
+
+   // Moves the idea to EXECUTING and returns true, or returns false and leaves the state alone when
+   // the idea may not be started. Of several concurrent calls for one startable id, only one gets
+   // true.
+   private final boolean claimIdea(String ideaId) {
+      MutableStateFlow state = this.uiState;
 
       Object expected;
       FlowState flowState;
@@ -63,6 +73,14 @@
          expected = value = state.getValue();
          flowState = (FlowState)value;
          ImmutableMap previousAccounts = flowState.accounts;
+         // Only idle or failed actions may be started. An id with no entry in accounts is treated
+         // as IDLE, so the first action on any idea is allowed. The check is repeated on every
+         // retry, since the writer that got in between may have started this very idea.
+         Object current = previousAccounts.get(ideaId);
+         if (current != null && current != DialogState2.IDLE && current != DialogState2.FAILED) {
+            return false;
+         }
+
          // Only the entry for ideaId becomes EXECUTING and every other FlowState field is copied.
          // A retry after a lost compareAndSet rebuilds from the newer value.
          accounts = ExtensionsKt.toImmutableMap(HatchChatUtils.putPairIntoMap(ideaId, DialogState2.EXECUTING, previousAccounts));
@@ -72,10 +90,7 @@
          hasError = flowState.hasError;
       } while(!state.compareAndSet(expected, FlowState.create(status, items2, accounts, flowState.count, isLoading, hasError)));
 
-      CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-      // The task is launched only after the state shows EXECUTING, so a repeat call for the same
-      // id returns at the status check while that state remains.
-      CoroutineLauncher2.launch(new HatchSuspendTask4(items, handler, this, payload, ideaId, null, 5), scope);
+      return true;
    }
 
    public final void voteIdea(Direction direction, String ideaId, String feedback) {
@@ -112,6 +127,9 @@
       }
    }
 
+   // Restarts the card refresh. The two jobs cancelled here are refresh work only. Actions started
+   // by runIdeaAction keep going, so their EXECUTING status outlives the refresh even when
+   // clearAccounts is set.
    public static final void refreshCards(FlowStatus status, ViewModelState viewModel, boolean incrementCount, boolean clearAccounts) {
       Job refresh = viewModel.refreshJob;
       if (refresh != null) {
@@ -135,9 +153,11 @@
          Object value;
          expected = value = state.getValue();
          flowState = (FlowState)value;
-         // clearAccounts drops every per-idea action status. incrementCount turns, for example, a
-         // count of 3 into 4. The status argument always replaces the old status.
-         accounts = clearAccounts ? PersistentOrderedMap.empty() : flowState.accounts;
+         // clearAccounts drops every per-idea action status except EXECUTING. The kept entries are
+         // worked out again on a retry, so an idea claimed in between is not forgotten.
+         // incrementCount turns, for example, a count of 3 into 4. The status argument always
+         // replaces the old status.
+         accounts = clearAccounts ? keepRunningActions(flowState.accounts) : flowState.accounts;
          count = flowState.count;
          if (incrementCount) {
             count++;
@@ -146,4 +166,22 @@
 
       viewModel.refreshJob = HatchSuspendTask.launchTask(viewModel, null, ViewModelKt.getViewModelScope(viewModel), 49);
    }
+
+   // Returns only the EXECUTING entries of accounts. For example, {a=EXECUTING, b=FAILED} becomes
+   // {a=EXECUTING}, after which b counts as IDLE again while a still cannot be started twice.
+   private static ImmutableMap keepRunningActions(ImmutableMap accounts) {
+      Map running = new LinkedHashMap();
+      for (Object item : accounts.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         if (entry.getValue() == DialogState2.EXECUTING) {
+            running.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      if (running.isEmpty()) {
+         return PersistentOrderedMap.empty();
+      }
+
+      return ExtensionsKt.toImmutableMap(running);
+   }
 }
